In the hot list, a row's sign image can show at the wrong width after scrolling. When a row that showed a wide sign image is reused for an entry whose image is not wide, it keeps the stretched width of the earlier entry. Each row should size its sign image from its own entry only, whatever the row displayed before, so the list looks the same in both scroll directions.

The sign image gets its width in setValue. When getSignImgProportion returns more than 1, the width becomes the proportion times maxWidth, which is 13 dp in pixels, and the params are set again. For any other proportion nothing happens to the params. That would be fine if each holder were bound once, but this is a RecyclerView holder, and the adapter calls setValue on a holder with whatever position and entry come up. The width therefore carries over from one entry to the next, and the existing comment even says that a proportion of 1 or less leaves whatever width the params already held.

Take a 3x screen, where maxWidth is 39. An entry with proportion 1.5 sets the width to (int) (1.5 * 39), which is 58. If the same holder is then bound to an entry with proportion 1, the condition is false and the width stays 58. With the new lines the second bind starts from the width the layout gave the view. If that is 39 px, the image goes back to 39. The first bind still gives 58, because the calculation for wide images is untouched.

The obvious shortcut is an else branch that sets the width to maxWidth. I decide against it because it assumes the layout declares exactly 13 dp. That is probably the case, but it has to be checked in the layout resource, and if the layout uses another size or wrap content, a fresh row that is correct today would change. Reading the width from the params in the constructor, right after signImg is found and before any bind can alter it, gives the true starting value without that assumption. The inflated child should already have its params by then, since it sits inside a parent in the row layout. A wrap content value is a negative constant, and it is restored just as correctly as a pixel size.

In setValue I choose the width first and then write it in one place. Resetting unconditionally would call setLayoutParams on every bind, which requests a layout pass each time, including for the ordinary rows that do not need one. Comparing lp.width with the chosen width avoids that, and it also skips the call when two wide entries with the same resulting width follow each other. The comment about the leftover width becomes false, so it has to describe the reset instead.

The boundary stays where it is: a proportion of exactly 1 counts as not wide and takes the layout width, as do 0 and anything below. A test should bind one holder to a proportion of 1.5 and then to 1, and expect the width it had before the first bind. It should also bind 1.5 and then 2, expecting the second entry's own width, and bind a fresh holder to 1, expecting the layout width unchanged.

@@ -49,6 +49,11 @@
     private final ImageView iv_informationImg;
     private final TextView tv_content;
     private final ImageView signImg;
+    /**
+     * The sign image width declared in the row layout, read before any bind changes it. Entries
+     * without a wide sign image are shown at this width.
+     */
+    private final int signImgLayoutWidth;
     private final TextView tv_time;
     private final TextView tv_browseNum;
     private final RelativeLayout rl_zui_in_item;
@@ -62,6 +67,7 @@
         iv_informationImg = GLResourcesUtil.findView(view, R.id.iv_informationImg);
         tv_content = GLResourcesUtil.findView(view, R.id.tv_content);
         signImg = GLResourcesUtil.findView(view, R.id.signImg);
+        signImgLayoutWidth = signImg.getLayoutParams().width;
         tv_time = GLResourcesUtil.findView(view, R.id.tv_time);
         tv_browseNum = GLResourcesUtil.findView(view, R.id.tv_browseNum);
         rl_zui_in_item = GLResourcesUtil.findView(view, R.id.rl_zui_in_item);
@@ -81,12 +87,17 @@
         int maxWidth = SystemUtil.dp2px(13);
         //长图的图片大小设置
         double signImgProportion = hotList.getSignImgProportion();
+        // For example, a proportion of 1.5 with 13 dp = 39 px on a 3x screen gives (int)(1.5 * 39)
+        // = 58 px. A proportion of 1 or less goes back to the layout width, because a recycled row
+        // may still hold the wider value of the entry it showed before.
+        int signImgWidth = signImgLayoutWidth;
+        if (signImgProportion > 1) {
+            signImgWidth = (int) (signImgProportion * maxWidth);
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) signImg.getLayoutParams();
-        // For example, a proportion of 1.5 with 13 dp = 39 px on a 3x screen gives (int)(1.5 * 39)
-        // = 58 px. The params are reapplied only in this branch, so a proportion of 1 or less
-        // leaves whatever width the params already held.
-        if (signImgProportion > 1) {
-            lp.width = (int) (signImgProportion * maxWidth);
+        // Setting the params requests a layout pass, so it is skipped when the width already fits.
+        if (lp.width != signImgWidth) {
+            lp.width = signImgWidth;
             signImg.setLayoutParams(lp);
         }
         // Off the main thread both image loads are skipped, but the text below is still filled.
